The attendance list lets a host register a progress-bar click listener through setOnViewClick, but that listener is never called. Every tap on a day's bar always opens the punch-editing screen, so a screen that wants to react differently cannot. It might show details, confirm first, or skip editing. When a listener is registered, a tap should be reported to it with the row's position, the employee id and that day's attendance record, and the edit screen should not open. With no listener, or after it is cleared, taps should behave exactly as they do now.

Today the adapter declares a public OnViewClick interface with a single onProgressClick(int pos, String id, AttendanceEntity attendanceEntity) method. It also keeps a private onViewClick field and offers setOnViewClick to fill it. Nothing ever reads that field. The click listener attached to each row's progressBar in onBindViewHolder always builds an Intent for EditPunchDetailsActivity and starts it from mContext. So a caller who registers a listener gets silence, and the edit screen opens anyway. The hook is half built, and finishing it is the natural small feature.

The behaviour I want is simple. At tap time, if onViewClick is non-null, the tap goes to the listener and the edit screen is not opened. If it is null, the existing intent is built and started unchanged. Reading the field inside onClick, rather than capturing it at bind time, means a listener registered or cleared after the rows are bound takes effect on the next tap without a rebind. That is worth stating in the setter's documentation. Passing null to setOnViewClick then restores the default, which needs no extra method.

To keep the click handler readable, I'm moving the existing intent-building body into a private method, openEditPunchDetails(AttendanceEntity). The handler then just chooses between the listener and that method. The moved body stays exactly as it is: the leave-day fallback to getDate when the string in-time is empty, the out-time passed through untouched, and the four extras emp_id, emp_name, emp_in_time and emp_out_time. The edit screen probably reads those keys, so they must not change. I considered making this method public so a listener could fall back to the default, but that widens the surface for no stated need. A listener that wants the default can simply not be registered.

Next come the arguments to onProgressClick. For pos I use userViewHolder.getAdapterPosition() at tap time rather than the bind-time position. The bind-time value goes stale if rows shift without a rebind. Since getItemViewType returns the position itself, holders are rarely reused across positions, but the adapter position is still the honest value. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case I drop the tap instead of reporting a bogus index. This only affects the listener path. The default path keeps opening the edit screen as before, so nothing changes for existing callers.

For the id, the interface asks for a String, and the only employee identifier the adapter holds is the int empId from the constructor. So I pass String.valueOf(empId). For the entity I pass the attendanceEntity the row was bound with. That is the record whose styling the user actually tapped, and it is the same object the default path reads the edit screen's extras from. I'm documenting all three parameters on the interface so hosts know what they get.

The handler is an anonymous inner class and now refers to userViewHolder. I'm therefore declaring that local final, rather than relying on effectively-final capture. That matches how attendanceEntity is already declared in the same method. Nothing else about the holder changes.

Two comments become false and need mending. The file header says tapping a row's progress bar opens EditPunchDetailsActivity, which will now hold only when no listener is registered. The field note on empName and empId says they are only forwarded as extras to the edit screen, but empId will now also reach the listener as text. I'm rewording both. The existing comment inside the moved body about leave days and the out-time still holds as written.

Here are two concrete cases. Take an adapter built for empId 42. The user taps the bar on the row at adapter position 3, whose record has in-time "2024-05-06 09:12:00". Today, even with a listener set, the listener is never called, and EditPunchDetailsActivity starts with emp_id 42 and emp_in_time "2024-05-06 09:12:00". With the new handler and a listener set, onProgressClick(3, "42", thatEntity) runs and no activity starts. Now take a Leave row whose string in-time is "" and which has no listener. Today and afterwards alike, the intent carries emp_in_time equal to getDate() for that row, because the fallback moves over unchanged.

Existing callers are unaffected. The Attendance fragment constructs the adapter with the list, empId and the empName extra, and never registers a listener as far as I can tell. Its taps keep opening the edit screen. The UI test only waits for an AttendanceListAdapter instance to appear on the list, so it still sees what it sees today. No public name, constructor signature or intent key changes.

A test should pin down three things. First, with no listener, a click on the progress bar starts EditPunchDetailsActivity with the same four extras as before, including the getDate fallback for an empty in-time. Second, with a listener set, the click calls onProgressClick once with the holder's adapter position, String.valueOf(empId) and the bound entity, and starts no activity. Third, calling setOnViewClick(null) after registering restores the activity launch without rebinding the rows.

@@ -5,7 +5,8 @@
  * helpers share mContext, which onCreateViewHolder captures from the parent, and calculateMargin
  * also needs that context to be a TeamDetail activity. Tapping a row's progress bar opens
  * EditPunchDetailsActivity with the constructor's employee id and name plus that day's in and out
- * times.
+ * times, unless an OnViewClick listener has been registered, in which case the tap is reported to
+ * that listener instead and the edit screen is not opened.
  */
 package com.lorsara.wifiattendance.managerapp.adapter;
 
@@ -51,8 +52,8 @@
      */
     private Context mContext;
     /**
-     * empName and empId are not shown on the rows; they are only forwarded as extras to the edit
-     * screen.
+     * empName and empId are not shown on the rows; they are forwarded as extras to the edit
+     * screen, and empId is also handed as text to a registered OnViewClick listener.
      */
     String empName;
     int empId;
@@ -80,7 +81,7 @@
         final AttendanceEntity attendanceEntity = empAttendanceList.get(position);
 
 
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
+        final UserViewHolder userViewHolder = (UserViewHolder) holder;
         userViewHolder.progressBar.setTextColor(mContext.getResources().getColor(R.color.white));
         // This stored progress also drives the out-time placement after the switch, even when the
         // default branch draws a live value on the bar instead.
@@ -160,19 +161,37 @@
         userViewHolder.progressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a leave day has no in-time: the edit screen takes its date from the day itself
-                String empInTime = attendanceEntity.getInTime().equals("") ? attendanceEntity.getDate() : attendanceEntity.getInTime();
-                // getOutTime is the string form of the out-time; it is passed on unchanged,
-                // whatever it holds.
-                String empOutTime = attendanceEntity.getOutTime();
-                Intent intent = new Intent(mContext, EditPunchDetailsActivity.class);
-                intent.putExtra("emp_id", empId);
-                intent.putExtra("emp_name", empName);
-                intent.putExtra("emp_in_time", empInTime);
-                intent.putExtra("emp_out_time", empOutTime);
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so registering or clearing it needs no rebind.
+                if (onViewClick != null) {
+                    int clickedPosition = userViewHolder.getAdapterPosition();
+                    // the row is being removed or not laid out yet: there is no position to report
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onViewClick.onProgressClick(clickedPosition, String.valueOf(empId), attendanceEntity);
+                    return;
+                }
+                openEditPunchDetails(attendanceEntity);
             }
         });
+    }
+
+    /**
+     * Opens EditPunchDetailsActivity for one day; this is what a tap on the progress bar does when
+     * no OnViewClick listener is registered.
+     */
+    private void openEditPunchDetails(AttendanceEntity attendanceEntity) {
+        // a leave day has no in-time: the edit screen takes its date from the day itself
+        String empInTime = attendanceEntity.getInTime().equals("") ? attendanceEntity.getDate() : attendanceEntity.getInTime();
+        // getOutTime is the string form of the out-time; it is passed on unchanged,
+        // whatever it holds.
+        String empOutTime = attendanceEntity.getOutTime();
+        Intent intent = new Intent(mContext, EditPunchDetailsActivity.class);
+        intent.putExtra("emp_id", empId);
+        intent.putExtra("emp_name", empName);
+        intent.putExtra("emp_in_time", empInTime);
+        intent.putExtra("emp_out_time", empOutTime);
+        mContext.startActivity(intent);
     }
 
     private String getCurrentDate() {
@@ -368,12 +387,21 @@
         }
     }
 
+    /**
+     * Receives taps on a row's progress bar in place of the built-in edit screen. pos is the row's
+     * current adapter position, id is the employee id from the constructor as text, and
+     * attendanceEntity is the day that row was bound with.
+     */
     public interface OnViewClick {
         void onProgressClick(int pos, String id, AttendanceEntity attendanceEntity);
     }
 
     private OnViewClick onViewClick;
 
+    /**
+     * Registers the listener for progress-bar taps; passing null restores the default of opening
+     * EditPunchDetailsActivity. It applies from the next tap, without rebinding the rows.
+     */
     public void setOnViewClick(OnViewClick onViewClick) {
         this.onViewClick = onViewClick;
     }
